The load in WatchInteractor.initialize does too much in one body. It maps packs into a list it fills by hand, rewrites cover video URLs, works out where the YouTube tip pack goes and drives the presenter. The step that hides the loader is written out twice, once for a failed fetch and once for success, so the two can drift apart. Please simplify the load so that each of these rules is stated once and can be read separately. The presented list, the order of presenter calls and the threads used must all stay as they are.

The coroutine that initialize launches on Dispatchers.IO fetches the watch packs and then does everything else inline. It builds the WatchPackItem list, swaps cover video URLs for proxy URLs, places the YouTube tip pack and finally switches to Dispatchers.Main to present the result. None of these steps is hard, but they share one long lambda, so a reader who cares about one rule has to scan past the others.

The clearest duplication is the end of the load. When getWatchPacks returns null, the code enters withContext(Dispatchers.Main), calls presentLoaderState(false) and returns from the launch. When it returns data, the code enters withContext(Dispatchers.Main) again, calls presentWatchList and then presentLoaderState(false). Both paths finish the load in the same way, and the only difference is whether there is something to present first. If someone later changes how a load finishes, they have to remember both places.

I want one private suspend function, finishLoading, that owns that ending. It switches to the main dispatcher, runs an optional block and then hides the loader. The null path calls it without a block, and the success path passes the presentWatchList call. The order that matters, list first and loader second, is then fixed in one function instead of depending on how two lines happen to be arranged at the call site.

I consider a plain hideLoader function, but it fits the success path badly. Either presentWatchList runs in its own withContext and the loader is hidden in a second one, which makes two switches where there is one today, or hideLoader is called from inside an existing main block and nests a redundant withContext. Passing the content as a block keeps exactly one switch per load. The parameter is a suspend function type, matching what withContext itself accepts, so nothing that is legal in the block today becomes illegal.

The null path becomes return@launch finishLoading(). The launch lambda produces Unit and so does finishLoading, so this is an ordinary labelled return whose value is evaluated first. The loader is hidden before the coroutine ends, just as now. The assignment isInitialized = true still comes after this point, so a null response leaves the flag alone, and the comment above the fetch stays correct.

The pack list is currently a mutableListOf that a forEach fills with one add per pack. That is a map written by hand. With watchPacks.map the lambda simply ends in the WatchPackItem it creates, and the extra nesting of add around the constructor disappears. Since map walks the packs in the same order, the comment about keeping the order the server sends still holds.

The result does have to remain mutable, because the tip pack is inserted afterwards, so I finish the map with toMutableList(). That also keeps the static type that presentWatchList receives today, a MutableList of WatchPackItem, so I do not depend on which list type the presenter declares. The cost is one additional shallow copy of a list that probably holds only a handful of packs, and it happens on the IO dispatcher.

Inside the item mapping, the status is compared with "COMPLETED" twice: once for the completed argument, and once as half of the viewed argument. These two are positional Booleans next to each other, which makes the relation between them easy to miss. A local isCompleted gives the first one a name, and the second becomes isCompleted || watchPackDataItem.status == "VIEWED". A status of "COMPLETED" gives true and true under both versions, "VIEWED" gives false and true, and any other status gives false and false.

The tip pack placement has a branch that is not needed. Today a list with more than one pack gets add(1, youtubeTipPack), and any other list gets a plain add. Inserting at minOf(1, watchPackItems.size) covers all cases. For [A, B, C] the size is 3, the present code inserts at index 1, and minOf(1, 3) is also 1, so both give [A, tip, B, C].

The small lists are where an index expression could go wrong, so I check them separately. For [A] the present code appends and gives [A, tip]; the new index is minOf(1, 1), which is 1 and equals the size, so add at that index appends as well. For an empty list the present code gives [tip], and the new index is 0, which is valid and gives the same result. A fixed index of 1 would throw on the empty list, which is why the minOf has to stay.

I move that placement into insertTipPack, which takes only the list and the finished tip pack. Choosing the first YouTube video and passing youtubeVideosCount stays in initialize, since that is about reading the response. When there is no YouTube video, firstOrNull gives null and nothing is inserted, as now. The comment with the examples moves to the function that carries out the rule, so it sits beside the index it explains.

The cover video rewrite goes into routeCoverVideosThroughProxy with its loop body unchanged. It still skips a null or empty coverVideo and still mutates the objects in place, and that matters because the same recommendedVideos are then handed to presentWatchList. Returning a new list would be tidier in isolation, but it would mean copying model objects. The parameter is an Iterable of RecommendedWatchVideo, which is probably the element type of recommendedVideos; compilation will confirm it. I leave the pack and item mapping in initialize, because extracting it would need the networking model types in signatures, plus coverShape and type passed along, for little gain once it is a plain map.

Nothing changes for code that uses the class. All three new functions are private, and initialize keeps its signature. WatchConfigurator constructs a WatchInteractor, and nothing here touches how that is done. Failure behaviour is also the same: if presentWatchList throws, presentLoaderState(false) is not reached in either version, and I do not add a finally, because that would be a behaviour change hiding inside a cleanup.

A test with a recording presenter should pin down the sequence. A null response should produce no presentWatchList and one presentLoaderState(false), while a successful response should produce presentWatchList followed by presentLoaderState(false). For the list itself, zero, one and three packs with a YouTube video present cover the index, and a response without YouTube videos covers the untouched list. Three items with the statuses "COMPLETED", "VIEWED" and something else cover the two flags. Such a test needs a replacement for Dispatchers.Main and has to wait for the work on Dispatchers.IO, which is the case today too.

@@ -94,18 +94,12 @@
         initializationJob = launch(Dispatchers.IO) {
             // On null, only the loader is hidden and isInitialized keeps its value, so a call
             // before any success shows the loader again.
-            val watchPacksData = watchNetworking.getWatchPacks() ?: run {
-                withContext(Dispatchers.Main) {
-                    presenter.presentLoaderState(false)
-                }
-                return@launch
-            }
+            val watchPacksData = watchNetworking.getWatchPacks() ?: return@launch finishLoading()
             // Set before the list is built, so a call that arrives while this load is still
             // mapping skips the loader.
             isInitialized = true
 
-            val watchPackItems = mutableListOf<WatchPackItem>()
-            watchPacksData.watchPacks.forEach { watchPackData ->
+            val watchPackItems = watchPacksData.watchPacks.map { watchPackData ->
                 val coverShape = WatchPackItem.parseItemCoverShape(watchPackData.coverShape)
                 val type = WatchPackItem.parseItemType(watchPackData.meta.toString())
                 // COMPLETED marks a video as both completed and viewed, VIEWED marks it as viewed
@@ -113,6 +107,7 @@
                 // string, and the duration is rounded before formatting, so 89.6 becomes 90
                 // seconds.
                 val itemsList = watchPackData.items.map { watchPackDataItem ->
+                    val isCompleted = watchPackDataItem.status == "COMPLETED"
                     WatchPackItemVideo(
                         watchPackDataItem.id,
                         watchPackData.id,
@@ -120,52 +115,67 @@
                         watchPackDataItem.coverImage ?: "",
                         coverShape,
                         UIHelper.formatSecondsTo_mm_ss(watchPackDataItem.duration.roundToInt()),
-                        watchPackDataItem.status == "COMPLETED",
-                        watchPackDataItem.status == "VIEWED" || watchPackDataItem.status == "COMPLETED",
+                        isCompleted,
+                        isCompleted || watchPackDataItem.status == "VIEWED",
                         watchPackDataItem.available,
                         type = type
                     )
                 }
                 // Packs are added in the order the server sends them.
-                watchPackItems.add(
-                    WatchPackItem(
-                        id = watchPackData.id,
-                        name = watchPackData.title,
-                        coverShape = coverShape,
-                        isWholeCollection = watchPackData.isWholeCollection,
-                        videos = itemsList,
-                        completedCount = watchPackData.completedCount,
-                        totalCount = watchPackData.totalCount,
-                        type = type
-                    )
+                WatchPackItem(
+                    id = watchPackData.id,
+                    name = watchPackData.title,
+                    coverShape = coverShape,
+                    isWholeCollection = watchPackData.isWholeCollection,
+                    videos = itemsList,
+                    completedCount = watchPackData.completedCount,
+                    totalCount = watchPackData.totalCount,
+                    type = type
                 )
-            }
-
-            // Only non-empty cover video URLs are swapped for the proxy URL, in place, so the
-            // presenter gets the changed objects.
-            watchPacksData.recommendedVideos.forEach {
-                if (!it.coverVideo.isNullOrEmpty()) {
-                    it.coverVideo = proxy.getProxyUrl(it.coverVideo)
-                }
-            }
+            }.toMutableList()
+
+            routeCoverVideosThroughProxy(watchPacksData.recommendedVideos)
 
             // Only the first YouTube video becomes a tip pack, which carries the total from
-            // youtubeVideosCount. With two or more packs it goes second, so [A,B,C] becomes
-            // [A,tip,B,C]; with zero or one pack it is appended, so [A] becomes [A,tip].
-            watchPacksData.youtubeVideos.firstOrNull()?.also {
-                val youtubeTipPack = WatchPackItem(it, watchPacksData.youtubeVideosCount)
-                if (watchPackItems.size > 1) {
-                    watchPackItems.add(1, youtubeTipPack)
-                } else {
-                    watchPackItems.add(youtubeTipPack)
-                }
-            }
-
-            // The loader is hidden only after the list has been presented.
-            withContext(Dispatchers.Main) {
+            // youtubeVideosCount.
+            watchPacksData.youtubeVideos.firstOrNull()?.let {
+                insertTipPack(watchPackItems, WatchPackItem(it, watchPacksData.youtubeVideosCount))
+            }
+
+            finishLoading {
                 presenter.presentWatchList(watchPackItems, watchPacksData.recommendedVideos)
-                presenter.presentLoaderState(false)
-            }
+            }
+        }
+    }
+
+    /**
+     * Only non-empty cover video URLs are swapped for the proxy URL, in place, so the presenter
+     * gets the changed objects.
+     */
+    private fun routeCoverVideosThroughProxy(recommendedVideos: Iterable<RecommendedWatchVideo>) {
+        recommendedVideos.forEach {
+            if (!it.coverVideo.isNullOrEmpty()) {
+                it.coverVideo = proxy.getProxyUrl(it.coverVideo)
+            }
+        }
+    }
+
+    /**
+     * The tip pack goes second, so [A,B,C] becomes [A,tip,B,C] and [A] becomes [A,tip]. In an
+     * empty list it is the only entry.
+     */
+    private fun insertTipPack(watchPackItems: MutableList<WatchPackItem>, tipPack: WatchPackItem) {
+        watchPackItems.add(minOf(1, watchPackItems.size), tipPack)
+    }
+
+    /**
+     * Ends a load on the main dispatcher. The loader is hidden only after presentContent has run,
+     * and a load without a result has no content to present.
+     */
+    private suspend fun finishLoading(presentContent: suspend () -> Unit = {}) {
+        withContext(Dispatchers.Main) {
+            presentContent()
+            presenter.presentLoaderState(false)
         }
     }
 
